The now-playing pop-up menu offers two drop-down methods, showAsDropDown(anchor) and showAsDropDown(anchor, offsetX, offsetY), but both have empty bodies. A screen that calls either gets no menu and no error. They should open the menu directly below the anchor with left edges aligned, moved by the pixel offsets when given. The menu should stay on the screen: it slides left near the right edge and opens above the anchor when there is no room below but enough above. Menus opened with showAtLocation must keep their present position, size and look.

The class has three public ways to be placed, and only one of them works. showAtLocation measures the layout, styles the window, computes a position and calls show(). Both showAsDropDown overloads are empty, so a call compiles, returns normally and leaves the screen as it was. That is worse than having no such method, because the signature promises something and nothing tells the calling screen that the promise is not kept.

The names and parameters already say what the behaviour should be. Android's own PopupWindow uses the same method name for "below this view, left edges aligned, shifted by these pixels", and anyone reading a call here will expect that. So I keep both signatures, let the short one delegate with zero offsets, and put the behaviour in the longer one.

The obstacle is that showAtLocation mixes two jobs. Part of it concerns the menu itself: the measuring, the window animation, the background, the 300dp width and the 50dp height for media types "14" and "19". The rest concerns where the menu goes relative to the anchor. A drop-down needs all of the first part and none of the second. Copying the body into showAsDropDown would work today, but the two copies would drift as soon as someone touched the width or the speaker-only case.

So I separate the jobs. A private prepareMenu does everything except the position and returns the height the menu will occupy. A private showMenuAt takes final x and y, writes them to the window attributes and calls show(). Each public method is then left with its own arithmetic. The 300 becomes a constant, because the beside placement, the window width and the right-edge limit must all agree on it.

Returning the height is what makes the speaker-only case safe. At present p.y is computed from the measured height and then computed again from p.height when the type is "14" or "19". In the new form the height is settled first and each caller uses it once. I keep the measuring ahead of the background change, as it is now, so the measured number is the same one that positions the menu today.

For showAtLocation the results have to match exactly. Take density 2, an anchor at x=1000, y=400 and a measured height of 200. The present lines give x = 1000 - 600 = 400 and y = 400 - 100 = 300, and the new ones give the same pair. For type "14" the height is 100 pixels and y is 350 both before and after. The one small difference is in the log: "the show x:y" is currently written before the speaker-only correction, and it will now report the y that is really used.

For the drop-down, take the same density, a screen of 2048 by 1536 pixels, a menu 200 high and an anchor at x=300, y=100 that is 80 high. Today nothing appears. With the new lines x is 300 and y is 180. If the anchor sits at x=1700 instead, the menu would run to 2300, so x is limited to 2048 - 600 = 1448 and the whole menu remains reachable.

Vertical room needs a little more thought than a plain limit. If the anchor is at y=1400, the space below starts at 1480 and the menu would end at 1680, past 1536. Merely pushing it up to fit would cover the button that opened it. Going above the anchor gives y = 1200, which fits and leaves the anchor visible. I subtract offsetY in that case, so a requested gap of 10 pixels stays a gap of 10 on the other side and does not become an overlap.

There are cases where neither side fits, such as a tall menu on a short screen, and cases where a large negative offset pushes the result off an edge. A final limit between 0 and the screen height minus the menu height covers both. When the menu is taller than the screen that upper limit is negative, and taking the maximum with 0 last pins the top edge, which is the better end to keep. The horizontal limit is ordered the same way.

It is tempting to make showAtLocation honour its xOff, yOff and gravity while I am here, since it ignores all three. I leave that alone deliberately. The now-playing screens that open this menu pass Gravity.CENTER in the xOff position followed by two zeros, and that constant is 17, so respecting the argument would shift their menus by 17 pixels. That is a separate clean-up which has to start with the callers.

One thing still has to be checked on a device. The anchor position comes from getLocationOnScreen, while the window's x and y are applied with LEFT|TOP gravity. If a screen displays a status bar, the system may count the window's y from below that bar, which would leave a gap of that height under the anchor. The existing placement already relies on the same convention, so I stay consistent with it and do not correct one path only. The comments that name showAtLocation as the sole way in, or as the place where measuring happens, also need to change.

A test should first pin showAtLocation, reading the window attributes for an ordinary type and for "14", so the split cannot move existing menus. For the drop-down it should cover an anchor with plenty of room, one near the right edge, one near the bottom with space above, and one where neither side fits. A non-zero offsetY belongs in both the below and above cases, because the sign flips between them. Checking that the short overload yields the same attributes as the long one with zeros completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a tablet pop-up menu for the now-playing screen. The constructor inflates the
  * layout and picks which buttons to show from the current media type and radio state, then
- * attaches one click handler per button. The caller places and shows the menu with showAtLocation.
+ * attaches one click handler per button. The caller shows the menu to the left of a view with
+ * showAtLocation, or below a view with showAsDropDown.
  * Each handler reads the current item from NowplayingFileInfo at click time. It then either posts
  * a message to a now-playing handler, opens a Tidal login or radio dialog, or starts another
  * activity, and then closes the menu. A static field tracks the instance last shown so hideMenu
@@ -54,6 +55,10 @@
 
 public class NowplayingPadPopupMenu extends Dialog {
 	private static final String TAG = "NowplayingPadPopupMenu";
+	/**
+	 * Width of the menu window in dp, used for its size and for every placement.
+	 */
+	private static final int MENU_WIDTH_DP = 300;
 	Button itemRec;
 	Button itemArtist;
 	Button itemAlbum;
@@ -185,8 +190,8 @@
 		// only the layout's own background appears.
 		this.getWindow().setBackgroundDrawable(new BitmapDrawable());
 
-		// Nothing has been measured yet, so these log zero; showAtLocation measures the layout
-		// before using its height.
+		// Nothing has been measured yet, so these log zero; prepareMenu measures the layout
+		// before its height is used.
 		Log.d(TAG, "the popupWindow.getWidth() is "+mLinearLayout.getMeasuredWidth());
 		Log.d(TAG, "the popupWindow.getHeight() is "+mLinearLayout.getMeasuredHeight());
 		setCanceledOnTouchOutside(true);
@@ -543,13 +548,30 @@
 	public void showAtLocation(View parent, int xOff, int yOff, int gravity) {
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
-		// Measuring here makes getMeasuredHeight available for the vertical offset below.
+		int menuHeight = prepareMenu();
+
+		Log.d(TAG, "the location x:y is "+ location[0] +":"+ location[1]);
+		Log.d(TAG, "the parent height is "+parent.getMeasuredHeight());
+
+		// The menu's right edge meets the anchor's left edge. With density 2 and an anchor at
+		// x=1000, x = 1000 - 600 = 400.
+		int x = location[0]-dip2px(mContext, MENU_WIDTH_DP);
+		// Centres the menu on the anchor's top edge. An anchor at y=400 with a menu height of 200
+		// gives y = 300.
+		int y = location[1]-(int)(menuHeight*0.5);//向上移动悬浮菜单高度的一半
+		showMenuAt(x, y);
+	}
+
+	/**
+	 * Measures and styles the menu and sets everything on its window except the position. Returns
+	 * the menu height in pixels, which the callers use to place it.
+	 */
+	private int prepareMenu() {
+		// Measuring here makes getMeasuredHeight available for the returned height below.
 		mLinearLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
 
-		Log.d(TAG, "the location x:y is "+ location[0] +":"+ location[1]);
 		Log.d(TAG, "the popupWindow.getWidth() is "+mLinearLayout.getMeasuredWidth());
 		Log.d(TAG, "the popupWindow.getHeight() is "+mLinearLayout.getMeasuredHeight());
-		Log.d(TAG, "the parent height is "+parent.getMeasuredHeight());
 
 		// The window animation must be set before show() to apply when the menu appears.
 		this.getWindow().setWindowAnimations(R.style.PadMoreBtnPopupWindowAtBottomAnimation);
@@ -562,29 +584,32 @@
 		WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
 
 		Log.d(TAG, "ApplicationManager.getScreenWidth()*0.5 is "+ApplicationManager.getScreenWidth()*0.5);
-		// The window is 300dp wide and starts 300dp left of the anchor, so its right edge meets
-		// the anchor's left edge. With density 2 and an anchor at x=1000, x = 1000 - 600 = 400 and
-		// the width is 600.
-		p.x = location[0]-dip2px(mContext, 300);
-		// Centres the menu on the anchor's top edge. An anchor at y=400 with a measured height of
-		// 200 gives y = 300.
-		p.y = location[1]-(int)(mLinearLayout.getMeasuredHeight()*0.5);//向上移动悬浮菜单高度的一半
-		Log.w(TAG, "the show x:y is "+p.x+":" +p.y);
 		// With LEFT|TOP gravity, x and y are offsets from the screen's top-left corner.
 		p.gravity = Gravity.LEFT|Gravity.TOP;   
-		p.width = dip2px(mContext, 300);
+		p.width = dip2px(mContext, MENU_WIDTH_DP);
+		int menuHeight = mLinearLayout.getMeasuredHeight();
 		if (NowplayingFileInfo.getMediaType()!=null&&(NowplayingFileInfo.getMediaType().equals("14") || NowplayingFileInfo.getMediaType().equals("19"))) {
-			// These media types show only the speaker button, so the height is fixed at 50dp and y
-			// is recomputed from it. At density 2 the height is 100, so an anchor at y=400 gives y
-			// = 350.
+			// These media types show only the speaker button, so the height is fixed at 50dp and
+			// replaces the measured one. At density 2 the height is 100.
 			p.height = dip2px(mContext, 50);
-			p.y = location[1]-(int)(p.height*0.5);//向上移动悬浮菜单高度的一半
+			menuHeight = p.height;
 			itemSpeaker.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_round_corner_button_without_border));
 		}
 		p.verticalWeight = -2.0f;
-		// The attributes are applied before show() so the first frame appears at this position and
-		// size.
 		getWindow().setAttributes(p);   
+		return menuHeight;
+	}
+
+	/**
+	 * Shows the prepared menu with its top-left corner at the given pixel position.
+	 */
+	private void showMenuAt(int x, int y) {
+		Log.w(TAG, "the show x:y is "+x+":" +y);
+		WindowManager.LayoutParams p = getWindow().getAttributes();
+		p.x = x;
+		p.y = y;
+		// The attributes are applied before show() so the first frame appears at this position.
+		getWindow().setAttributes(p);
 		show();
 	}
 
@@ -595,10 +620,34 @@
 		return (int)(dpValue * scale + 0.5f);  
 	}
 
+	/**
+	 * Shows the menu directly below the anchor with their left edges aligned.
+	 */
 	public void showAsDropDown(View anchor) {
-	}
-
+		showAsDropDown(anchor, 0, 0);
+	}
+
+	/**
+	 * Shows the menu below the anchor, moved by the given pixel offsets and kept on the screen.
+	 * Without room below, it opens above the anchor if it fits there.
+	 */
 	public void showAsDropDown(View anchor, int offsetX, int offsetY) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int menuHeight = prepareMenu();
+		int maxX = mContext.getResources().getDisplayMetrics().widthPixels-dip2px(mContext, MENU_WIDTH_DP);
+		int maxY = mContext.getResources().getDisplayMetrics().heightPixels-menuHeight;
+
+		int x = location[0]+offsetX;
+		int y = location[1]+anchor.getHeight()+offsetY;
+		// offsetY is subtracted above the anchor, so the gap keeps its size on that side.
+		int yAbove = location[1]-menuHeight-offsetY;
+		if (y > maxY && yAbove >= 0) {
+			y = yAbove;
+		}
+		// The limit at 0 is applied last, so a menu larger than the screen keeps its top-left
+		// corner visible.
+		showMenuAt(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
 	}
 
 
